The native ad loader is harder to read than it should be. Its load callback mixes the SDK's listener wiring with the real handling, and the failure handling (move to the next source, then record why) is repeated in two branches. The callback parameters are called `i` and `s`, and the failure reason is built with `String.valueOf` plus concatenation. The slot's image size, ad type and ad count are bare numbers. I want the loader restated in plainer idioms, with behaviour unchanged: the same failure reasons, the same order of calls and the same slot values.

Today `loadAfterInit` passes an anonymous `TTAdNative.NativeAdListener` to `loadNativeAd`, and all of the loader's own logic sits inside that anonymous class. `onError` calls `loadNext()` and then `loadFailStat(String.valueOf(i) + "-" + s)`. `onNativeAdLoad` checks for a null or empty list, which again means `loadNext()` followed by `loadFailStat("加载广告数据为null")`. Otherwise it wraps `ads.get(0)` in a `CsjNativeAdData`, logs and calls `adListener.onAdLoaded()`. Because this work runs inside the anonymous class, the wrapper has to be given `CsjNativeLoader.this` and not plain `this`. That qualified reference is the usual sign that loader logic has ended up inside a callback object.

The fix I want is to keep the anonymous listener as a thin adapter that only forwards to two private methods of the loader. One is a failure handler that takes a reason and does `loadNext()` then `loadFailStat(reason)`. The other handles the returned list. Both failure paths then go through one method, so the order of the two calls is fixed in one place and cannot drift between them. The success path becomes ordinary instance code, where `this` is the loader and needs no qualification.

I thought about turning the listener into a named inner class. A non-static inner class would still need `CsjNativeLoader.this` to reach the loader. A static one would need the loader passed in and every field reached through it, which is more ceremony, not less. A lambda is not an option because the listener interface has two abstract methods. Delegating to private methods is the smallest idiom that removes the awkwardness.

Inside `onError` I rename `i` and `s` to `errorCode` and `message`. The concatenation `String.valueOf(i) + "-" + s` becomes `errorCode + "-" + message`. With a String operand Java already converts the int, so the explicit `String.valueOf` adds nothing. For example, an error callback with 40001 and "no fill" yields the reason "40001-no fill" under both forms. A null message yields "40001-null" under both as well, because string concatenation prints null the same way in each case. The comment above that line still says the reason is the code and message joined by a dash, and that stays true.

The empty-result case also keeps its exact reason text. If `onNativeAdLoad` receives an empty list, today's lines call `loadNext()` and then record "加载广告数据为null". The new handler calls the failure method with that same literal, which does the same two calls in the same order. A null list follows the same path, since the `ads == null || ads.isEmpty()` condition is kept as it is. On success, the first element is wrapped as before, the log line "CSJLoader onNativeAdLoad" is unchanged, and `onAdLoaded()` is still called only when `adListener` is not null. The assignment to `nativeAdData` still comes before that call, so a listener that reads the loaded data during `onAdLoaded` sees it set.

The second idiom is the magic numbers in `buildAdSlot`. `setImageAcceptedSize(600, 257)`, `setNativeAdType(2)` and `setAdCount(1)` say nothing about what those values mean to this loader. I turn them into private static final constants near the top of the class, each with a one-line comment. I use private names so nothing outside the class can start to rely on them. The values passed to the builder are identical: 600 by 257, type 2 and count 1. The SDK request is therefore byte-for-byte the same, and nothing on the server side sees a difference.

The javadoc on `buildAdSlot` lists the image size and ad count in words. I restate it in terms of the constants so that it cannot fall out of step with them. The comment about dropping ads after the first now points at the requested count and no longer says "one". `setCodeId(positionId)` and `setSupportDeepLink(true)` are left alone.

Nothing outside the class changes. The public constructor keeps its signature, so the factory's `new CsjNativeLoader(context, adSource, adPosition, adListener, params, portionId)` compiles and behaves as today. `doShow` is untouched and still hands off to `renderNativeInteraction`. The new methods are private, and `CsjNativeAdData` gets the same loader instance as its third argument as it did through the qualified reference. The members the new code uses (`nativeAdData`, `adListener`, `AD_LOG_TAG`, `loadNext`, `loadFailStat`) are the ones already used in these lines, so they come from the base class as before.

A test should pin down four things. An error callback with a code and message must produce exactly "code-message" as the failure reason, after `loadNext()`. Both a null list and an empty list must record "加载广告数据为null" and must not touch `nativeAdData` or `onAdLoaded`. A list of two ads must wrap only the first and call `onAdLoaded` exactly once. Finally, the built slot should still carry image size 600x257, native ad type 2 and ad count 1.

@@ -25,6 +25,18 @@
  */
 public class CsjNativeLoader extends CsjLoaderBase {
 
+    /** Accepted image width requested from the slot, in pixels. */
+    private static final int IMAGE_ACCEPTED_WIDTH = 600;
+
+    /** Accepted image height requested from the slot, in pixels. */
+    private static final int IMAGE_ACCEPTED_HEIGHT = 257;
+
+    /** Native ad type requested from the slot. */
+    private static final int NATIVE_AD_TYPE = 2;
+
+    /** Number of ads requested from the slot; only the first one returned is used. */
+    private static final int AD_COUNT = 1;
+
     public CsjNativeLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosition, IAdListener adListener, AdWorkerParams params, String portionId) {
         super(context, adSource, adPosition, adListener, params, portionId);
     }
@@ -34,28 +46,41 @@
     protected void loadAfterInit() {
         createAdNative2().loadNativeAd(buildAdSlot(), new TTAdNative.NativeAdListener() {
             @Override
-            public void onError(int i, String s) {
-                loadNext();
+            public void onError(int errorCode, String message) {
                 // The reason is the error code and message joined by a dash.
-                loadFailStat(String.valueOf(i) + "-" + s);
+                handleLoadFailure(errorCode + "-" + message);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                if (ads == null || ads.isEmpty()) {
-                    loadNext();
-                    loadFailStat("加载广告数据为null");
-                    return;
-                }
-                // Ads after the first are dropped, though the slot asks for only one.
-                TTNativeAd data = ads.get(0);
-                nativeAdData = new CsjNativeAdData(data, adListener, CsjNativeLoader.this);
-                LogUtils.logi(AD_LOG_TAG,"CSJLoader onNativeAdLoad");
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                handleAdsLoaded(ads);
             }
         });
+    }
+
+    /**
+     * Moves on to the next source, then records why this one failed.
+     */
+    private void handleLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    /**
+     * Wraps the first returned ad and reports it as loaded. A null or empty result counts as a failure.
+     */
+    private void handleAdsLoaded(List<TTNativeAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            handleLoadFailure("加载广告数据为null");
+            return;
+        }
+        // Ads after the first are dropped, though the slot asks for only AD_COUNT of them.
+        TTNativeAd data = ads.get(0);
+        nativeAdData = new CsjNativeAdData(data, adListener, this);
+        LogUtils.logi(AD_LOG_TAG,"CSJLoader onNativeAdLoad");
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
@@ -65,16 +90,17 @@
 
     /**
      * This slot is built here and not taken from the base class. It uses positionId as the code
-     * id, a fixed accepted image size of 600x257 and an ad count of 1.
+     * id, the fixed accepted image size IMAGE_ACCEPTED_WIDTH x IMAGE_ACCEPTED_HEIGHT, the native
+     * ad type NATIVE_AD_TYPE and an ad count of AD_COUNT.
      */
     private AdSlot buildAdSlot() {
 
         return new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
-                .setNativeAdType(2)
-                .setAdCount(1)
+                .setImageAcceptedSize(IMAGE_ACCEPTED_WIDTH, IMAGE_ACCEPTED_HEIGHT)
+                .setNativeAdType(NATIVE_AD_TYPE)
+                .setAdCount(AD_COUNT)
                 .build();
     }
 }
